An OCSP responder configuration can currently hold values that no responder can sensibly use, and nothing in the document says so. A status source number outside the defined range, a renewal percentage above 100, a key size that is not a number, negative periods, caching switched on with no lifetime, blank hostnames and an unrecognised answer for not-issued certificates are all stored silently. They only show up later as odd behaviour or as parse failures. The configuration should be able to report, in readable messages, every such problem it can judge on its own, and it should offer the key size as a number without throwing. Saving and loading must keep working exactly as they do now.

This class is a plain Spring Data MongoDB document. Every setter stores its argument unchanged. The comments in the file already list the gaps. The status source location is an int that StatusSourceLocation defines only for 0 to 3, yet nothing restricts it. The signing certificate renewal percentage has no range check. The key size is a String, and Integer.parseInt throws NumberFormatException on non-numeric text. The three cache settings are independent. The answer for not-issued certificates is a free string that nothing checks. The class comment states the rule plainly: any rule between fields has to be kept by the code that fills and reads the document.

That puts the burden on every caller. The service code copies values from an API request into this document one setter at a time, for example setCrlFilename, setAutoRenewSigningCert and setBypassIssuerCheck. It then reads them back with getStatusSourceLocation, getIssuerId and so on. If any caller forgets a check, a bad value is persisted, and the problem surfaces far from where it was introduced. Two cases show this. A percentage of 150 means renewal would be due before the certificate is even issued. Caching enabled with cacheResponsesUntilExpired false and cacheResponsesForMinutes 0 means caching is on but has no lifetime. The document is the one place that sees every field together, so it is the natural home for the checks that need nothing beyond its own fields.

I do not want to change the setters to throw or clamp. Spring Data may populate the document through field access, but code that builds an OcspConfig from request data calls setters in an arbitrary order. A cross-field rule enforced inside a setter would then fail depending on that order. Rejecting in setters would also change what callers get today, and existing stored documents with odd values must still load. So the setters stay exactly as they are, and the class gains a separate method, validate(), that inspects the current state and returns a list of messages. It changes nothing and throws nothing. A caller can refuse to save, or show the messages to a user.

I also considered adding precedence rules, such as deriving an effective cache lifetime or picking the CRL location that matches the status source. That would invent semantics the file does not define. The mapping from statusSourceLocation 1 to 3 onto crlFilename, crlLdapUrl and crlHttpUrl lives in StatusSourceLocation, and I do not want to guess it here. The class comment keeps saying that this rule remains the caller's job. The checks I add are only those that the field comments themselves state or imply.

The set of checks follows the fields in order. Any null or blank hostnames entry is reported with its index. A non-blank keySize that is not a positive whole number is reported. signingCertRenewPercentBeforeExpiry outside 0 to 100 inclusive is reported. statusSourceLocation outside 0 to 3 inclusive is reported. Negative statusSourceRefreshSecs, nextUpdatePeriodSeconds and timeSkewSeconds are reported. A negative cacheResponsesForMinutes is reported. Otherwise, cacheResponses on with cacheResponsesUntilExpired off and cacheResponsesForMinutes equal to 0 is reported as caching with no lifetime. A non-blank returnForNotIssued that is not good, revoked or unknown, ignoring case, is reported. An unset returnForNotIssued is not a problem, because the document does not say that it is required.

The bounds are written as private static final constants. MIN_STATUS_SOURCE_LOCATION and MAX_STATUS_SOURCE_LOCATION hold 0 and 3, which is what the statusSourceLocation comment says StatusSourceLocation defines. MIN_RENEW_PERCENT and MAX_RENEW_PERCENT hold 0 and 100, and a String array holds the three accepted not-issued answers. Static fields are not persistent properties in Spring Data, so the stored format of the ocspconfigs collection does not change. No instance fields are added.

Naming needs care. If this document is ever serialised by a bean-based mapper, any new getX or isX method could appear as an extra property. I therefore avoid those prefixes. The new public methods are validate(), hasProblems(), hasKnownStatusSourceLocation() and keySizeBits(). keySizeBits() returns an OptionalInt. It is empty when keySize is null, blank, not numeric or not greater than zero. It trims before parsing, so "2048 " yields 2048. It catches NumberFormatException, so callers get a number without the throw that the keySize comment warns about. validate() uses it, so the rule for what counts as a valid key size lives in one place.

Two examples show the behaviour. Take statusSourceLocation 5, signingCertRenewPercentBeforeExpiry 150, keySize "RSA2048" and everything else at defaults. Today all three are stored and read back silently. After the change, validate() returns three messages in field order. The first reports keySize 'RSA2048' as not a positive whole number. The second reports 150 as outside 0 to 100. The third reports 5 as outside 0 to 3. keySizeBits() is empty. A freshly constructed OcspConfig gives a different result. Its statusSourceLocation reads 0, the percentage reads 0, keySize is null and caching is off, so validate() returns an empty list and hasProblems() is false. A brand-new object is therefore not flagged merely for being new.

For the cache example, take cacheResponses true, cacheResponsesUntilExpired false and cacheResponsesForMinutes 0. The result is one message saying that caching is on but neither setting gives a lifetime. With cacheResponsesForMinutes at -5, only the negative-minutes message appears. I used an else-if there so that one misconfiguration does not produce two overlapping messages. With cacheResponsesUntilExpired true, a zero minute count is fine.

There are some edge cases. If hostnames is null, nothing is reported, because the document does not say a hostname is required. The int fields cannot exceed 2147483647, so only the negative side needs checking. The returned list is unmodifiable, so a caller cannot mistake it for live state. The not-issued comparison uses equalsIgnoreCase, which keeps "Good" or "REVOKED" from being flagged. The lastUpdateEpoch and created id fields are left out on purpose. Their comments promise no rule, and reference checks against other collections do not belong in a document class.

Several comments become false once validate() exists and must be mended. The class comment currently says "It does no validation". It now has to say that the setters still store values as given, that validate() reports the rule breaks the fields themselves define, and that the CRL-location rule stays with callers. Each of the following comments gets a short clause naming what validate() now reports, while keeping what is still true about the setter: the hostnames comment, the keySize comment, the renewal percentage "No range check" comment, the statusSourceLocation "nothing here restricts" comment, the timing comment and the cache comment. The returnForNotIssued comment says nothing applies the good, revoked or unknown check, which is no longer the case. New imports are needed for ArrayList, Collections, List and OptionalInt.

Every existing caller keeps compiling and gets the same values. No getter or setter signature or behaviour changes, and no exception is introduced on the existing paths. The service's new OcspConfig() followed by setCreatedProfileId, setCertdogUsername and the rest behaves exactly as before. Probably the service will later call validate() before saving, but that belongs to a separate change.

A test should pin down the following. A default-constructed config validates clean. Each boundary value is accepted: statusSourceLocation 0 and 3, percentage 0 and 100, and keySize " 256 ". The values just outside are reported, namely -1 and 4, and -1 and 101. keySize "0" and "abc" both give an empty keySizeBits() and one message. The cache rule yields exactly one message in both the zero and negative cases. The message order follows field order, and hasProblems() agrees with validate().

@@ -3,18 +3,45 @@
  * ocspconfigs collection. It groups fields for the responder's signing certificate and key
  * settings, the source revocation status is read from, response timing and caching, connection
  * details for a remote service, and who created it. The class has a no-arg constructor plus plain
- * getters and setters. It does no validation, sets no defaults beyond Java's and links no fields
- * together, so any rule between fields, such as which CRL location matches the status source, has
- * to be kept by the code that fills and reads it.
+ * getters and setters. The setters store values as given, apply no defaults beyond Java's and link
+ * no fields together. Instead, validate() reports the settings that break a rule the fields
+ * themselves define, such as a status source outside the defined range or caching switched on with
+ * no lifetime, so callers can refuse to save or start a responder with them. Any rule that depends
+ * on the meaning of a status source, such as which CRL location matches it, still has to be kept
+ * by the code that fills and reads it.
  */
 package com.misario.pki.certman.model.ocsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.OptionalInt;
+
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 @Document(collection = "ocspconfigs")
 public class OcspConfig {
 	/**
+	 * Bounds of the statusSourceLocation values defined by StatusSourceLocation.
+	 */
+	private static final int MIN_STATUS_SOURCE_LOCATION = 0;
+
+	private static final int MAX_STATUS_SOURCE_LOCATION = 3;
+
+	/**
+	 * Bounds of signingCertRenewPercentBeforeExpiry, as a percentage.
+	 */
+	private static final int MIN_RENEW_PERCENT = 0;
+
+	private static final int MAX_RENEW_PERCENT = 100;
+
+	/**
+	 * Answers that returnForNotIssued may hold, compared without regard to case.
+	 */
+	private static final String[] NOT_ISSUED_ANSWERS = { "good", "revoked", "unknown" };
+
+	/**
 	 * Spring Data maps this to _id and lets MongoDB generate a value on insert when it is null.
 	 */
 	@Id
@@ -36,7 +63,7 @@
 
 	/**
 	 * The getter and setter pass this array reference through unchanged, so changing the returned
-	 * or supplied array changes this object's hostnames.
+	 * or supplied array changes this object's hostnames. validate() reports null or blank entries.
 	 */
 	private String[] hostnames;
 
@@ -79,7 +106,8 @@
 
 	/**
 	 * Kept as a String rather than a number, so numeric use needs parsing, and Integer.parseInt
-	 * throws NumberFormatException on non-numeric text.
+	 * throws NumberFormatException on non-numeric text. keySizeBits() parses it without throwing,
+	 * and validate() reports non-blank text that is not a positive whole number.
 	 */
 	private String keySize;
 
@@ -96,14 +124,16 @@
 	private boolean autoRenewSigningCert;
 
 	/**
-	 * No range check: values below 0 or above 100 are stored unchanged.
+	 * The setter does no range check: values below 0 or above 100 are stored unchanged, and
+	 * validate() reports them.
 	 */
 	private int signingCertRenewPercentBeforeExpiry;
 
 	/**
-	 * StatusSourceLocation in this package defines 0 to 3, and nothing here restricts the field to
-	 * those values. An unset field reads 0, the same as DATABASE, which
-	 * StatusSourceLocation.AsString renders as "Database".
+	 * StatusSourceLocation in this package defines 0 to 3. The setter does not restrict the field to
+	 * those values, but validate() reports any other value and hasKnownStatusSourceLocation() tests
+	 * it. An unset field reads 0, the same as DATABASE, which StatusSourceLocation.AsString renders
+	 * as "Database".
 	 */
 	private int statusSourceLocation;
 
@@ -119,7 +149,7 @@
 
 	/**
 	 * The refresh and next-update periods are ints, while timeSkewSeconds is a long, so an int
-	 * second count tops out at 2147483647.
+	 * second count tops out at 2147483647. validate() reports a negative value in any of the three.
 	 */
 	private int statusSourceRefreshSecs;
 
@@ -129,7 +159,9 @@
 
 	/**
 	 * The three cache settings are independent fields; this class sets no precedence between
-	 * caching until expiry and caching for a number of minutes.
+	 * caching until expiry and caching for a number of minutes. validate() reports a negative minute
+	 * count, or caching switched on when neither caching until expiry nor a minute count gives it a
+	 * lifetime.
 	 */
 	private boolean cacheResponses;
 
@@ -157,8 +189,8 @@
 	private String caName;
 
 	/**
-	 * A free string; OcspStatus.StatusOk can test whether it is good, revoked or unknown, but
-	 * nothing here applies that check.
+	 * A free string that the setter stores unchanged; validate() reports a non-blank value other
+	 * than good, revoked or unknown, ignoring case. OcspStatus.StatusOk can apply its own test.
 	 */
 	private String returnForNotIssued;
 
@@ -517,4 +549,108 @@
 	public void setReturnForNotIssued(final String returnForNotIssued) {
 		this.returnForNotIssued = returnForNotIssued;
 	}
+
+	/**
+	 * Checks the settings that this document can judge on its own and returns one message per
+	 * problem found, in field order. An empty list means none was found; it does not prove that
+	 * referenced ids, certificates or URLs are usable. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+
+		if (hostnames != null) {
+			for (int i = 0; i < hostnames.length; i++) {
+				if (hostnames[i] == null || hostnames[i].trim().isEmpty()) {
+					problems.add("hostnames[" + i + "] is empty");
+				}
+			}
+		}
+
+		if (keySize != null && !keySize.trim().isEmpty() && !keySizeBits().isPresent()) {
+			problems.add("keySize '" + keySize + "' is not a positive whole number");
+		}
+
+		if (signingCertRenewPercentBeforeExpiry < MIN_RENEW_PERCENT
+				|| signingCertRenewPercentBeforeExpiry > MAX_RENEW_PERCENT) {
+			problems.add("signingCertRenewPercentBeforeExpiry " + signingCertRenewPercentBeforeExpiry
+					+ " is outside " + MIN_RENEW_PERCENT + " to " + MAX_RENEW_PERCENT);
+		}
+
+		if (!hasKnownStatusSourceLocation()) {
+			problems.add("statusSourceLocation " + statusSourceLocation + " is outside "
+					+ MIN_STATUS_SOURCE_LOCATION + " to " + MAX_STATUS_SOURCE_LOCATION);
+		}
+
+		if (statusSourceRefreshSecs < 0) {
+			problems.add("statusSourceRefreshSecs " + statusSourceRefreshSecs + " is negative");
+		}
+
+		if (nextUpdatePeriodSeconds < 0) {
+			problems.add("nextUpdatePeriodSeconds " + nextUpdatePeriodSeconds + " is negative");
+		}
+
+		if (timeSkewSeconds < 0) {
+			problems.add("timeSkewSeconds " + timeSkewSeconds + " is negative");
+		}
+
+		if (cacheResponsesForMinutes < 0) {
+			problems.add("cacheResponsesForMinutes " + cacheResponsesForMinutes + " is negative");
+		} else if (cacheResponses && !cacheResponsesUntilExpired && cacheResponsesForMinutes == 0) {
+			problems.add("cacheResponses is on but neither cacheResponsesUntilExpired nor "
+					+ "cacheResponsesForMinutes gives a lifetime");
+		}
+
+		if (returnForNotIssued != null && !returnForNotIssued.trim().isEmpty()
+				&& !isKnownNotIssuedAnswer(returnForNotIssued)) {
+			problems.add("returnForNotIssued '" + returnForNotIssued
+					+ "' is not one of good, revoked or unknown");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() would report at least one problem.
+	 */
+	public boolean hasProblems() {
+		return !validate().isEmpty();
+	}
+
+	/**
+	 * True when statusSourceLocation is one of the values StatusSourceLocation defines.
+	 */
+	public boolean hasKnownStatusSourceLocation() {
+		return statusSourceLocation >= MIN_STATUS_SOURCE_LOCATION
+				&& statusSourceLocation <= MAX_STATUS_SOURCE_LOCATION;
+	}
+
+	/**
+	 * Parses keySize after trimming it. Empty when keySize is null, blank, not a whole number or
+	 * not greater than zero; never throws.
+	 */
+	public OptionalInt keySizeBits() {
+		if (keySize == null) {
+			return OptionalInt.empty();
+		}
+		final String trimmed = keySize.trim();
+		if (trimmed.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		try {
+			final int bits = Integer.parseInt(trimmed);
+			return bits > 0 ? OptionalInt.of(bits) : OptionalInt.empty();
+		} catch (final NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	private static boolean isKnownNotIssuedAnswer(final String value) {
+		final String trimmed = value.trim();
+		for (final String answer : NOT_ISSUED_ANSWERS) {
+			if (answer.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
